On the pairing screen, some taps on submit do nothing, and others say too little to act on. With neither side chosen, the toast names only the first, so the user learns about the second on the next tap. A birthday with too many days is refused without saying how many the month has. A birthday value that is not a number, or a pairing type with no result screen, gives no response. Whenever the selection stops a result from opening, the user should learn what to change. Login and quota handling, single-missing-side messages and valid results stay as they are.

The handler already has the right idea in its first checks: a side that still holds the placeholder 请选择 is refused, and the toast names that side through its hint. The trouble is that this care is uneven. Some refusals name what is missing, one is vague, and two are silent. I want every refusal caused by the selection itself to tell the user what to do next, and I want that to stay within the handler, because this is where the decision not to open a screen is made.

The first gap is the pair of placeholder checks. Each one shows its toast and returns, so when both sides are unset the second check never runs on that tap. Suppose the hints are 月份 and 日期. Today the first tap shows 请选择月份, the user picks a month, taps again and only then sees 请选择日期. Collecting the hints first and showing one toast gives 请选择月份和日期 on the first tap. With only one side missing the list holds one entry, so the text comes out exactly as it does now.

Joining two hints raises one question: what if both sides carry the same hint? A pairing of two like things could plausibly use one word for both, though I still have to check what meHint and heHint return for each type. Joining them blindly would then produce a sentence that names the same thing twice. Passing the list through distinct before joining avoids that and costs nothing when the hints differ. The message is then the same one a single missing side gives, which still tells the user what to choose.

The second gap is the birthday type 生日性格. There meValue is a month and heValue a day, and the handler compares the day with the result of getDaysInMonth. When the day is larger, the toast is 当前月没有这么多天哦, which says there are too many days but not where the limit lies. The limit is already in maxDate at that point. Take month 2 and day 30, with getDaysInMonth giving 29: today the user reads the vague sentence, and with the month and limit included they read 2月最多只有29天哦. The comparison itself stays as it is, so a day equal to the limit still opens XinggeResultAct.

A small Kotlin point matters in that string. The character 月 is a letter, so an unbraced template would take it as part of the variable name and fail to compile. The month therefore has to be written with braces. It also needs a local of its own, since at present the parsed month goes straight into getDaysInMonth and is not kept.

The third gap is in the same branch. If either value does not parse, toInt throws and the catch block swallows it, with a comment saying non-numeric input is ignored. From the user's side the button looks dead. The simplest cure would be a toast in that catch block, but the block also covers the month lookup and the start of the result activity. A message blaming the birthday would be wrong for a failure in either of those. It also could not say which of the two values was bad.

So I read each value through a small private helper that uses toIntOrNull. If the value is not a number, it shows 请重新选择 followed by that side's hint and returns null, and the branch returns from there. With a month of abc, the present code shows nothing, while the new code asks for the month again by its hint. If both values are bad, only the month is reported on that tap. I accept that here, because the values probably come from pickers and one bad value should already be rare. The surrounding try stays and still ignores any other failure, so nothing that is swallowed today starts to escape; only its comment needs correcting.

The last silent case is a selectedType that matches none of the branches. The comment above the when states plainly that it does nothing. An else branch with a short toast, 暂不支持该类型哦, closes it. I keep the text general and leave selectedType out of it, because an unset or empty type would make an odd sentence. This case probably only arises when a new type is offered before its screen is wired up, and then a visible message is also a help to whoever is adding it.

I considered moving the birthday check ahead of the login and quota checks, so that an impossible date would be caught before the user is sent elsewhere. I leave the order alone. The comment says the checks run in order, with login before quota, and that sequence is deliberate. The new messages for a bad birthday or an unknown type therefore appear only once those checks have passed, while the missing-side toast still comes first, as it does today.

Nothing changes for the code that builds this handler. The pairing screen's content creates it with just the activity, and the constructor keeps that single parameter. The extras BLOOD_ME and BLOOD_HE still carry the selected strings and not the parsed numbers, so XinggeResultAct receives what it receives now. I also extend the comment at the top of the file, since the promise that a refused selection is always explained is worth stating there.

Tests should pin down the messages and the absence of a started activity. I would cover both sides unset with different hints, both unset with equal hints, and each side unset alone with its present text. For the birthday type, I would cover a day equal to the limit, a day one above it, and a non-numeric month and day separately. One more case should set an unknown selectedType for a logged-in user who passes the quota check and expect the toast with no screen opened.

@@ -3,6 +3,9 @@
  * model. It then sends the user to login, to the VIP screen or to a result activity chosen by
  * selectedType. Each result screen receives the two selected values under the extras BLOOD_ME and
  * BLOOD_HE.
+ *
+ * When the selection itself keeps a result screen from opening, a toast tells the user what to
+ * change: the sides still to choose, the length of the month, or a type without a result screen.
  */
 package com.tortatia.hiresponder.act
 
@@ -16,15 +19,20 @@
 class PeiduiClickHandler(private val act: PeiduiAct) : Function0<Unit> {
     override fun invoke() {
         // A side that still holds this placeholder text has not been chosen, and the toast names
-        // the missing side through its hint.
+        // every missing side through its hint.
         val hintStr = "请选择"
         val peiduiActVM = act.getViewModel() as PeiduiActVM
+        val missingHints = mutableListOf<String>()
         if (peiduiActVM.meValue.value == hintStr) {
-            StringExtKt.showToastIfValid("请选择${peiduiActVM.meHint()}")
-            return
+            missingHints.add("${peiduiActVM.meHint()}")
         }
         if (peiduiActVM.heValue.value == hintStr) {
-            StringExtKt.showToastIfValid("请选择${peiduiActVM.heHint()}")
+            missingHints.add("${peiduiActVM.heHint()}")
+        }
+        if (missingHints.isNotEmpty()) {
+            // Two sides with the same hint are named once.
+            val missingText = missingHints.distinct().joinToString("和")
+            StringExtKt.showToastIfValid("请选择${missingText}")
             return
         }
         // The checks run in order: login comes before the quota check, and a user with fewer than
@@ -36,7 +44,7 @@
                 VipAct::class.java
             )
         } else {
-            // A type that matches no branch does nothing.
+            // A type that matches no branch opens nothing and shows a toast that says so.
             when (peiduiActVM.selectedType) {
                 "血型配对" -> {
                     val intent = Intent(act, BloodResultAct::class.java)
@@ -47,23 +55,29 @@
 
                 "生日性格" -> {
                     try {
-                        // For this type meValue is read as a month and heValue as a day. For
-                        // example, if getDaysInMonth gives 29, a day of 30 shows the too-many-days
-                        // toast instead of opening XinggeResultAct.
-                        val maxDate: Int = PeiduiAct.getDaysInMonth(
-                            peiduiActVM.meValue.value.toInt()
-                        )
-                        val currentDate: Int = peiduiActVM.heValue.value.toInt()
+                        // For this type meValue is read as a month and heValue as a day. A value
+                        // that is not a number gets its toast from readNumber. For example, if
+                        // getDaysInMonth gives 29 for month 2, a day of 30 shows a toast with the
+                        // month and that limit instead of opening XinggeResultAct.
+                        val month: Int = readNumber(
+                            peiduiActVM.meValue.value as String?,
+                            "${peiduiActVM.meHint()}"
+                        ) ?: return
+                        val maxDate: Int = PeiduiAct.getDaysInMonth(month)
+                        val currentDate: Int = readNumber(
+                            peiduiActVM.heValue.value as String?,
+                            "${peiduiActVM.heHint()}"
+                        ) ?: return
                         if (maxDate >= currentDate) {
                             val intent = Intent(act, XinggeResultAct::class.java)
                             intent.putExtra("BLOOD_ME", peiduiActVM.meValue.value as String?)
                             intent.putExtra("BLOOD_HE", peiduiActVM.heValue.value as String?)
                             act.startActivity(intent)
                         } else {
-                            StringExtKt.showToastIfValid("当前月没有这么多天哦")
+                            StringExtKt.showToastIfValid("${month}月最多只有${maxDate}天哦")
                         }
                     } catch (ignore: Exception) {
-                        // non-numeric input is ignored
+                        // any failure other than non-numeric input is ignored
                     }
                 }
 
@@ -95,7 +109,21 @@
                     intent.putExtra("BLOOD_HE", peiduiActVM.heValue.value as String?)
                     act.startActivity(intent)
                 }
+
+                else -> {
+                    StringExtKt.showToastIfValid("暂不支持该类型哦")
+                }
             }
         }
     }
+
+    // Returns the value as a number. If it is not one, shows a toast that asks for that side again
+    // through its hint and returns null.
+    private fun readNumber(value: String?, hint: String): Int? {
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            StringExtKt.showToastIfValid("请重新选择${hint}")
+        }
+        return number
+    }
 }
